Creating or updating a family group means handing the API a finished list of multipart parts and an ArrayMap of request bodies. Any screen that holds only a name, a description and an image file must first wrap every value in okhttp types itself and work out how to leave out fields the user did not touch. Let callers describe the group form with plain text values and avatar files, and send it to either endpoint from there. Unset text fields must be left out, while empty ones are still sent. The existing calls must keep working unchanged.

Both multipart endpoints speak the language of the transport. createFamily wants a List of MultipartBody.Part plus an ArrayMap from String to RequestBody, and updateFamily wants the same except that its avatar list may be null. Nothing in these declarations helps a caller get from a string and a file to those types, so the conversion falls on whoever calls them. I know that the family edit model obtains this interface through the logged-in client factory, so it is probably the place where that wrapping happens today.

The awkward part is less the wrapping than the decisions hidden in it. The map's value type is a non-null RequestBody, so a field the user has not touched cannot be represented; the caller has to branch and skip the key. An empty string is a different matter, since on an update it can mean that the user cleared the text. I want that distinction settled once, next to the two endpoints it concerns.

I add a small class, FamilyForm, which collects text values and avatar files, and two extension functions that pass its contents to the existing methods. The alternative of giving the interface itself extra methods with bodies is tempting but wrong here: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may, depending on compiler settings, still look abstract to it and lack an HTTP annotation. Top-level extensions never reach the proxy. Changing the two parameter lists instead would break code that already passes parts, so both signatures stay as they are. The new functions can share the names, because a call with a single form argument does not fit the two-argument members.

Take a form with the text field "name" set to "Hikers" and "intro" set to null. Under the present declarations the caller creates an ArrayMap, puts a RequestBody for "Hikers" under "name", and has to remember to put nothing under "intro". With the form, text("name", "Hikers") stores the body and text("intro", null) stores nothing, so the map handed to updateFamily has the single key "name". If "intro" is "" instead, the map has two keys and the second body is empty.

Text bodies get a null media type. That leaves the part without its own content type, which is the usual shape of a plain form field, and okhttp then encodes the string as UTF-8. For avatars I make the caller supply the media type, because guessing it from a file extension would be fragile. The part name is also the caller's, since these declarations do not say what the server expects, and I would rather not bake in a guess. The file's own name goes along as the upload filename; whether the okhttp version in use accepts non-ASCII filenames still has to be checked.

Timing matters as well. These methods return a Flowable and the request runs only on subscription, so a form altered between the call and the subscription could leak later values into the earlier request. The extension functions therefore hand over copies of the map and the list. Setting the same text field twice keeps the last value, and a null after a value takes the field out again. Avatars accumulate in the order they are added, which fits a parameter that is already a list.

A form with nothing in it yields an empty map and an empty list. Retrofit probably refuses a multipart body without parts, just as it would for an empty map and list passed directly, so I add no separate rule for that. For an update without a new picture the avatar list is empty rather than null, and both contribute no part.

Tests should use a fake FamilyApi that records its arguments. They should pin down that a null text is absent, that an empty text is present with length zero, that a repeated name keeps the last value, that two avatars arrive in order with their filenames and media type, and that changing the form after the call leaves the recorded arguments alone. The file's opening comment and the description of createFamily also need to point to the simpler route, otherwise readers will keep assembling parts by hand.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for family groups, all sent as POST requests. Most are form-encoded
  * and keyed by the group id field "gid", checkCanCreate sends no fields, and create and update
  * send multipart bodies. Each method returns a Flowable of the wrapped response, so the request
- * runs when the Flowable is subscribed.
+ * runs when the Flowable is subscribed. FamilyForm gathers plain text values and avatar files for
+ * create and update.
  */
 package app.family.api
 
@@ -11,6 +12,7 @@
 import com.pelrotia.moremo.biz.family.checkCreate.bean.FamilyCreateCheckResponse
 import com.pelrotia.moremo.biz.family.info.FamilyInfoResponse
 import io.reactivex.Flowable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -19,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 
 /**
  * Family group endpoints; each call returns the wrapped ApiResponseEntity through Flowable.
@@ -59,6 +62,9 @@
     @POST("/group/join")
     fun joinFamily(@Field("gid") gid: String): Flowable<ApiResponseEntity<String>>
 
+    /**
+     * Sends the parts as given. To start from plain text and files, pass a [FamilyForm] instead.
+     */
     @Multipart
     @POST("/group/create")
     fun createFamily(@Part avatars: List<MultipartBody.Part>, @PartMap params: ArrayMap<String, RequestBody>)
@@ -70,3 +76,41 @@
             : Flowable<ApiResponseEntity<String>>
 
 }
+
+/**
+ * Collects the text values and avatar files of a family group and turns them into multipart parts.
+ */
+class FamilyForm {
+    private val texts = ArrayMap<String, RequestBody>()
+    private val avatars = ArrayList<MultipartBody.Part>()
+
+    /** Sets a text field. Null leaves the field out, an empty string is sent as an empty value. */
+    fun text(name: String, value: String?): FamilyForm {
+        if (value == null) {
+            texts.remove(name)
+        } else {
+            texts[name] = RequestBody.create(null, value)
+        }
+        return this
+    }
+
+    /** Adds an avatar file. Avatars are sent in the order in which they are added. */
+    fun avatar(name: String, file: File, type: MediaType?): FamilyForm {
+        val body = RequestBody.create(type, file)
+        avatars.add(MultipartBody.Part.createFormData(name, file.name, body))
+        return this
+    }
+
+    // Copies, because the request only runs on subscription and the form may change before that.
+    internal fun textParts(): ArrayMap<String, RequestBody> = ArrayMap(texts)
+
+    internal fun avatarParts(): List<MultipartBody.Part> = ArrayList(avatars)
+}
+
+/** Creates a family from the current content of [form]. */
+fun FamilyApi.createFamily(form: FamilyForm): Flowable<ApiResponseEntity<String>> =
+        createFamily(form.avatarParts(), form.textParts())
+
+/** Updates a family with the current content of [form]. */
+fun FamilyApi.updateFamily(form: FamilyForm): Flowable<ApiResponseEntity<String>> =
+        updateFamily(form.avatarParts(), form.textParts())
